When a failure reply to an appeal request carries several messages, the text handed to the screen is all of them run together. "Amount missing" and "Date missing" arrive as "Amount missingDate missing", which is hard to read, and the screen cannot split it again.

Let callers choose the text that stands between the messages, for example a line break. The choice should apply to submitting an appeal, loading its flow and loading the summary list. A blank message should not leave a stray separator. Until someone makes a choice, every screen must receive exactly the string it receives today.

The need comes from how failure text is assembled. On code "1", submitAppeal walks the msg array, appends each desc to a StringBuffer and sends the result as obj with what 916. loadFlowDetails does the same with what 914, and parseSummaryGet does it with what 905 for both code "1" and code "4". None of these loops puts anything between two values, and the comments beside two of them say so openly.

Take a submit reply of code "1" whose msg array holds the desc values "Amount missing" and "Date missing". The present lines send "Amount missingDate missing" with what 916. The handler gets one String and has no way to tell where the first message ends. Only the code that still holds the JSON array knows the boundaries, so the remedy belongs here and not in the activities.

The simplest fix would be to hard-code a line break in each loop. I don't want that, because it changes the text every current screen receives, and I don't know how each one displays it. A toast, a dialog and a single-line label each want something different, and some code probably compares or stores the string as it is. So this should be an option, with today's result as the default.

Another route is to send a list of messages in place of the joined string. That gives the screen full freedom, but it changes the type of obj for what 905, 914 and 916. A handler that casts obj to String would then fail at run time without any compile error to warn about it. A separator keeps the type and leaves the message contract alone.

The remaining question is where the choice lives. It could be an extra argument on each of the three request methods, but that means three more signatures for something that is really a display preference. The class already works as a shared instance holding one setting, timeoutMillis, which applies to all requests. A second setting beside it, descSeparator, with a public setDescSeparator, follows that pattern. The list screen calls submitAppeal and parseSummaryGet, and the detail screen calls loadFlowDetails, all through getInstance(), so their calls compile and behave as before.

The cost of a shared setting is that it is shared. If one screen picks ", " and another picks a line break, the last one to set it wins for both. The value is also read when a reply is decoded, not when the request goes out, so a request already under way picks up a change. I think that is acceptable for something an app would normally set once at start, but it has to be written on the setter so nobody takes it for a per-request option.

For the default I use null, meaning no separator. Null also serves as the way back: a caller that passes it returns to the run-together form. That spares me a second method for resetting, and the word "null" can never end up between two messages, because the append is only reached when the separator is not null.

With the option there are four loops that would each need the same rule for placing the separator, and four copies would drift apart. I move the loop into one private method, joinDescs, which takes the msg array and returns the string. Each branch then asks for the text and fills its Message. This is not tidying for its own sake: the rule about when to insert the separator is the feature, and it should exist once.

That rule has two parts. A separator goes in only when something has already been collected, so there is none at the front, and only when the desc about to be added is not empty, so a blank message leaves no doubled or trailing one. With ", " set, the values "A", "" and "B" give "A, B", and "A" followed by "" gives "A". With nothing set, the same inputs give "AB" and "A", which is what the present loops produce. For the first example, a line break as separator puts "Amount missing" and "Date missing" on two lines, still sent with what 916.

I copy the field into a local variable at the start of the join. The callbacks probably run on the main thread, the same one that would call the setter, so a change in mid-loop is unlikely. Still, one read means a single reply is always joined with a single separator, and it makes the null check and the append refer to the same value.

Error behaviour has to stay put. Today an element without a desc makes getString throw JSONException, the surrounding catch prints it, and no message goes out. joinDescs declares the same exception and lets it pass, so all the branches end in the same catch blocks. I compute the string before obtaining the Message, as the loops do now, so nothing is taken from the pool for a reply that turns out to be malformed. An empty msg array still yields an empty string and still sends the message.

In parseSummaryGet the branches for "1" and "4" are identical down to what 905, and the comment there already says that they are handled alike. Once the loop is gone, each would be the same handful of lines repeated, so I fold them into one condition that accepts either code. The outcome for both codes is the same as before, and the option cannot end up honoured for one of them and forgotten for the other.

Some comments become false and have to follow. The class comment says the shared instance keeps no per-request state besides the timeout; it now holds the separator as well, and both are really settings that apply to all requests, so I say it that way. The remark in parseSummaryGet that values are joined without a separator is only true by default now, and the worked "AB" example moves to joinDescs, where both outcomes can be shown together. The file header gets a sentence pointing to the setter, since that is where someone learns how replies become messages.

A test should first pin the default: with no call to the setter, two desc values arrive run together for 905, 914 and 916. Then, with a separator set, it should check two values, a blank value in the middle, at the front and at the end, a single value, and an empty array. It should feed parseSummaryGet both code "1" and code "4" and expect equal results, confirm that an element lacking desc still sends nothing, and check that passing null restores the first result. Because the instance is shared, each test must put the setting back to null when it finishes.

@@ -6,7 +6,8 @@
  * a Message whose what value tells the caller's handler which result arrived. A transport failure
  * is reported as what 1285 with the HTTP status in arg1. Codes with no branch, and JSON that fails
  * to parse or lacks a required field, send no message, so callers must not rely on always getting
- * a reply.
+ * a reply. Where the msg array of a failure reply is joined into one string, setDescSeparator
+ * chooses the text that stands between its desc values; by default nothing does.
  */
 package com.dorrafen.psa.activity.appeal;
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Callers share the static instance, which keeps no per-request state besides the timeout, because
- * each call creates a fresh client.
+ * Callers share the static instance, which keeps no per-request state, because each call creates a
+ * fresh client. It holds only two settings, the timeout and the desc separator, and both apply to
+ * the requests of every caller.
  */
 public class AppealApi extends BaseParseData {
 	/**
@@ -48,8 +50,41 @@
 	 * Timeout in milliseconds, 30 * 1000 = 30000, set on each client before its request is sent.
 	 */
 	private int timeoutMillis = 30 * 1000;
+	/**
+	 * Text placed between two desc values when a failure reply carries several; null, the value
+	 * until setDescSeparator is called, runs them together.
+	 */
+	private String descSeparator = null;
 	public static AppealApi getInstance() {
 		return instance;
+	}
+	/**
+	 * Chooses the text put between the desc values of a failure reply, for example a line break, in
+	 * the strings sent with what 905, 914 and 916. Pass null to run the values together again.
+	 * The instance is shared, so the choice holds for every screen, and it is read when a reply is
+	 * decoded, so it also affects a request that is already under way.
+	 */
+	public void setDescSeparator(String separator) {
+		descSeparator = separator;
+	}
+	/**
+	 * Joins the "desc" of every object in the msg array, in array order. For
+	 * [{"desc":"A"},{"desc":"B"}] the result is "AB" with no separator set and "A, B" with ", ".
+	 * An empty desc adds no separator. An element without desc raises JSONException, which the
+	 * callers catch without sending a message.
+	 */
+	private String joinDescs(JSONArray msgArray) throws JSONException {
+		// Read once, so that one reply is always joined with one separator.
+		String separator = descSeparator;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < msgArray.length(); i++) {
+			String desc = msgArray.getJSONObject(i).getString("desc");
+			if (separator != null && sb.length() > 0 && !TextUtils.isEmpty(desc)) {
+				sb.append(separator);
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
 	}
 	/* 申诉提交 */
 	public void submitAppeal(String urlString, RequestParams params, final Handler handler) {
@@ -92,17 +127,10 @@
 					msg.what = 915;
 					handler.sendMessage(msg);
 				}else if(code.equals("1")){
-					JSONArray msgArray = jsonObject
-							.getJSONArray("msg");
-					// Joins every "desc" of the msg array with no separator, so
-					// [{"desc":"A"},{"desc":"B"}] gives "AB", sent as obj with what 916.
-					StringBuffer sb = new StringBuffer();
-					for(int i = 0; i < msgArray.length(); i ++){
-						JSONObject object = msgArray.getJSONObject(i);
-						sb.append(object.getString("desc"));
-					}
+					// The joined desc values of the msg array are sent as obj with what 916.
+					String descs = joinDescs(jsonObject.getJSONArray("msg"));
 					Message msg = Message.obtain();
-					msg.obj = sb.toString();
+					msg.obj = descs;
 					msg.what = 916;
 					handler.sendMessage(msg);
 				}
@@ -170,17 +198,10 @@
 								msg.obj = showFlowBean;
 								handler.sendMessage(msg);
 							} else if (jsonObject.getString("code").equals("1")) {
-								JSONArray msgArray = jsonObject
-										.getJSONArray("msg");
-								StringBuffer sb = new StringBuffer();
-								for (int i = 0; i < msgArray.length(); i++) {
-									JSONObject object = msgArray
-											.getJSONObject(i);
-									sb.append(object.getString("desc"));
-								}
+								String descs = joinDescs(jsonObject.getJSONArray("msg"));
 								Message msg = Message.obtain();
 								msg.what = 914;
-								msg.obj = sb.toString();
+								msg.obj = descs;
 								handler.sendMessage(msg);
 							} else if (jsonObject.getString("code").equals("3")) {
 								JSONArray msgArray = jsonObject.getJSONArray("msg");
@@ -368,29 +389,14 @@
 					}
 					msg.obj = appealListData;
 					handler.sendMessage(msg);
-				}else if(object.getString("code").equals("1")){
-					// Codes "1" and "4" are handled alike: the desc values are joined without a
-					// separator and sent with what 905.
-					JSONArray msgArray = object.getJSONArray("msg");
-					StringBuffer sb = new StringBuffer();
-					for(int i = 0; i < msgArray.length(); i ++){
-						JSONObject objectm = msgArray.getJSONObject(i);
-						sb.append(objectm.getString("desc"));
-					}
+				}else if(object.getString("code").equals("1")
+						|| object.getString("code").equals("4")){
+					// Codes "1" and "4" are handled alike: the desc values are joined by
+					// joinDescs and sent with what 905.
+					String descs = joinDescs(object.getJSONArray("msg"));
 					Message msg = Message.obtain();
 					msg.what = 905;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
-				}else if(object.getString("code").equals("4")) {
-					JSONArray msgArray = object.getJSONArray("msg");
-					StringBuffer sb = new StringBuffer();
-					for(int i = 0; i < msgArray.length(); i ++){
-						JSONObject objectm = msgArray.getJSONObject(i);
-						sb.append(objectm.getString("desc"));
-					}
-					Message msg = Message.obtain();
-					msg.what = 905;
-					msg.obj = sb.toString();
+					msg.obj = descs;
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
